The mod's own creative tab shows only the fifteen workstation items. Every generated rock shape item (the stairs, walls, slabs, pressure plates and buttons made for each base material) appears only inside the vanilla building blocks tab, mixed in among vanilla entries. A player who opens the mod's tab to see what the mod adds never sees these shapes, and has to scroll through building blocks to find them. The mod's tab should also list all generated rock shape items after the workstations. They should be grouped by base material in the same order the building blocks tab uses.

Today the building blocks method walks ModBlocks.ROCK_SHAPER_MATERIALS. For each base it takes the registry path and picks PLATE_AND_BUTTON_ONLY_SUFFIXES or ALL_ROCK_SHAPER_SUFFIXES depending on ModBlocks.hasVanillaCutShapes. It looks up each name plus suffix in ModItems.ROCK_SHAPER_ITEMS and inserts the resulting stack after a moving anchor. The mod's own tab is built by a display lambda that calls output.m_246326_ fifteen times, once per workstation item, and stops there. Its doc comment says outright that none of the generated rock shape items are listed, so the gap is deliberate today, and it is still a gap: the mod's tab is not a complete view of what the mod registers.

The obvious way to close it is to copy the name-and-suffix loop into the display lambda. I don't want two copies of the rule that decides which suffixes a base gets. The file header already warns that the method depends on three separate pieces agreeing about the same set of names. A second hand-written loop would be another place that could drift, for example if a suffix array were reordered in one loop but not the other. Instead I pull the lookup into one private helper that takes a base block and returns its generated items, in suffix order, as a List<Item>. Both the building blocks insertion and the display lambda then consume that list.

Returning Item rather than ItemStack suits both consumers. The display lambda can pass each Item straight to output.m_246326_, which the lambda already calls with Item values for the workstations. The building blocks method wraps each one in a new ItemStack exactly as it does now, before handing it to putAfter and moving the anchor. The anchor logic stays intact: it still starts at new ItemStack(base) and advances to each inserted stack. For a base X the building blocks order therefore remains X, then its shapes in suffix order.

In the mod's tab I append the shapes after DRYING_RACK with a nested loop. The outer loop walks ModBlocks.ROCK_SHAPER_MATERIALS and the inner loop walks the helper's list. The resulting order is material by material, and within a material it follows the suffix array, the same relative order the building blocks tab shows minus the vanilla base blocks. I leave the base blocks out on purpose, because they are vanilla blocks and have no business in the mod's own tab. The fifteen workstation entries and their order stay as they are, as do the tab id, its position after CreativeModeTabs.f_256725_ and the icon.

Take a base whose registry path is calcite and for which hasVanillaCutShapes returns false. Under the present lines the building blocks tab gets calcite, calcite_stairs, calcite_wall, calcite_slab, calcite_pressure_plate, calcite_button, and the mod's tab has its fifteen workstations and nothing else. Under the new lines the building blocks tab is unchanged, and the mod's tab has the fifteen workstations followed by calcite_stairs, calcite_wall, calcite_slab, calcite_pressure_plate, calcite_button. For a base with path x for which hasVanillaCutShapes returns true, the mod's tab gains only x_pressure_plate and x_button, matching the two suffixes the building blocks tab inserts for it.

A missing name still fails the way it does today. The map lookup returns null and calling get on it throws a NullPointerException, and I move the comment that says so onto the helper. There is one subtle difference. Previously the exception fired in the middle of a base's insertion, after earlier suffixes for that base had already been put. Now the helper builds the whole list first, so for the failing base nothing is inserted before the throw. Because the display lambda uses the same helper, a misregistered name would now also break building the mod's tab, not just the building blocks tab. I think that is right: both tabs describe the same set, and a silent skip would hide a registration bug.

Duplicates need a thought. A creative tab refuses the same item twice in its own display list. The generated shapes are distinct registry entries, each with its own name plus suffix, so they cannot collide with each other. They also cannot collide with the workstations, whose items come from separate ModItems fields, probably with unrelated names. The same item appearing in both the building blocks tab and the mod's tab is allowed. The search tab probably merges entries from both, since its contents are presumably collected into a deduplicating set.

Timing is not an issue. The display lambda runs when tab contents are built, long after item registration, which is when the building blocks event fires as well. By then both ModBlocks.ROCK_SHAPER_MATERIALS and the RegistryObjects in ModItems.ROCK_SHAPER_ITEMS are populated. The registration of CREATIVE_TABS on the mod bus and the listener for addRockShaperItemsToBuildingBlocks need no change. The public method keeps its name and signature, and the helper stays private. Besides the helper, I update the file header and the tab's doc comment, which would otherwise claim the mod's tab holds only workstations, and I add imports for ArrayList and List.

A test should pin down three things. The mod's tab contents begin with the fifteen workstation items in their current order. After them come, for each material in ROCK_SHAPER_MATERIALS order, exactly the items for the suffix array chosen by hasVanillaCutShapes, in array order. The building blocks tab still places each base's shapes directly after the base block in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's items in creative tabs: one method inserts the generated rock shape items into
  * a vanilla tab, and a DeferredRegister holds the mod's own tab with its fixed list of workstation
- * items. The insertion method relies on ModBlocks.ROCK_SHAPER_MATERIALS,
- * ModBlocks.hasVanillaCutShapes and ModItems.ROCK_SHAPER_ITEMS describing the same set of names.
+ * items followed by the same generated rock shape items. Both rely on
+ * ModBlocks.ROCK_SHAPER_MATERIALS, ModBlocks.hasVanillaCutShapes and ModItems.ROCK_SHAPER_ITEMS
+ * describing the same set of names.
  */
 package com.dradenix.mod.registry;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModCreativeTab {
 
@@ -35,20 +39,33 @@
         if (event.getTabKey() != CreativeModeTabs.f_256788_) return;
 
         for (Block base : ModBlocks.ROCK_SHAPER_MATERIALS) {
-            String name = ForgeRegistries.BLOCKS.getKey(base).m_135815_();
             // Insertion anchor: it starts at the base block's stack and moves to each newly
             // inserted stack, so for a base X the entries appear as X, X_stairs, X_wall, X_slab,
             // X_pressure_plate, X_button rather than reversed.
             ItemStack after = new ItemStack(base);
-            for (String suffix : ModBlocks.hasVanillaCutShapes(base) ? PLATE_AND_BUTTON_ONLY_SUFFIXES : ALL_ROCK_SHAPER_SUFFIXES) {
-                // A name missing from ROCK_SHAPER_ITEMS returns null here, and the next line then
-                // throws a NullPointerException.
-                RegistryObject<Item> reg = ModItems.ROCK_SHAPER_ITEMS.get(name + suffix);
-                ItemStack s = new ItemStack(reg.get());
+            for (Item item : rockShaperItemsFor(base)) {
+                ItemStack s = new ItemStack(item);
                 event.getEntries().putAfter(after, s, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 after = s;
             }
         }
+    }
+
+    /**
+     * Generated rock shape items for one base material, in suffix order. Shared by the building
+     * blocks insertion and the mod's own tab so both list exactly the same names.
+     */
+    private static List<Item> rockShaperItemsFor(Block base) {
+        String name = ForgeRegistries.BLOCKS.getKey(base).m_135815_();
+        String[] suffixes = ModBlocks.hasVanillaCutShapes(base) ? PLATE_AND_BUTTON_ONLY_SUFFIXES : ALL_ROCK_SHAPER_SUFFIXES;
+        List<Item> items = new ArrayList<>(suffixes.length);
+        for (String suffix : suffixes) {
+            // A name missing from ROCK_SHAPER_ITEMS returns null here, and the next line then
+            // throws a NullPointerException.
+            RegistryObject<Item> reg = ModItems.ROCK_SHAPER_ITEMS.get(name + suffix);
+            items.add(reg.get());
+        }
+        return items;
     }
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
@@ -57,8 +74,8 @@
     /**
      * Registered with id dradenix and placed after CreativeModeTabs.f_256725_. The icon supplier
      * reads the bartering table item lazily, and the display lambda lists the fifteen workstation
-     * items but none of the generated rock shape items, which only the method above adds, to
-     * another tab.
+     * items followed by every generated rock shape item, grouped by base material in the order of
+     * ModBlocks.ROCK_SHAPER_MATERIALS and, within a material, in suffix order.
      */
     public static final RegistryObject<CreativeModeTab> EXTRA_VILLAGERS_TAB =
             CREATIVE_TABS.register("dradenix", () -> CreativeModeTab.builder()
@@ -81,6 +98,13 @@
                         output.m_246326_(ModItems.ROCK_SHAPER.get());
                         output.m_246326_(ModItems.JEWELERS_TABLE.get());
                         output.m_246326_(ModItems.DRYING_RACK.get());
+                        // Generated shapes follow the workstations, grouped by base material in
+                        // the same order the building blocks tab uses, without the vanilla bases.
+                        for (Block base : ModBlocks.ROCK_SHAPER_MATERIALS) {
+                            for (Item item : rockShaperItemsFor(base)) {
+                                output.m_246326_(item);
+                            }
+                        }
                     })
                     .m_257652_());
 }
